When the barcode, document or face toggle observers receive a value, they write the state into the settings and republish the whole settings object through postSettings. They do this even when the stored state already matches. A repeated or re-delivered value therefore publishes identical settings again, and anything watching the settings does needless work. Callers should be able to ask the observer to republish only when the toggle state actually changes. The view should still reflect the value, and existing callers and the kind 3 and default SDK paths should behave exactly as today.

The observer has five roles chosen by kind. Kinds 0, 1 and 2 share one shape. They cast the value to Boolean, cast owner to the fragment, context to RenbeDexSettings and payload to RenbeDexWorkflowViewModel. For a non-null flag they call RenbeDexView.n on a view of the fragment's binding, store fState or bState (B_2.ON or B_2.OFF) in settings.c.c, and then call vm.postSettings(settings). Kind 3 and the default branch forward an SDKInitState to CardAppSDK.r or CardAppSDK.a and have nothing to do with settings.

The gap is in those three toggle branches. The store and the post run unconditionally for every non-null value. The comment in case 0 says postSettings rewrites settings.c.a.enabled from settings.d.g and publishes the same settings object again. So a value that leaves settings.c.c exactly where it was still produces a full republish. Observers of this kind are probably attached to LiveData-style sources, which deliver the current value again when an observer is attached or the owner restarts. Each such re-delivery turns into a redundant settings publication that downstream consumers have to process.

I don't want to change this for everyone. Some callers may rely on postSettings running on every delivery. One reason is that postSettings also refreshes settings.c.a.enabled from settings.d.g, and that refresh can matter even when the toggle itself is unchanged. So the new behaviour has to be opt-in, and the existing four-argument constructor must keep producing today's observer.

The shape I settle on is a public final boolean field, postOnlyOnChange. It sits next to kind, owner, context and payload, in the same style as those fields. A second constructor takes it as a fifth argument. The old four-argument constructor delegates to the new one with false, so every existing `new SettingsObserver(owner, context, payload, kind)` call compiles and behaves as before. A field rather than a per-call parameter fits, because onChanged has a fixed signature from Observer and the other per-observer data already lives in final fields.

Inside the toggle branches, the store and post pair appears three times verbatim. Adding the new condition three times would triple the chance of the branches drifting apart. I pull the pair into a private helper, storeAndPost, that takes the settings, the view model and the requested B_2 state. When postOnlyOnChange is set and settings.c.c already equals the requested state, the helper returns without storing or posting. Otherwise it assigns settings.c.c and calls vm.postSettings(settings), exactly as the branches do today. Each branch keeps its own RenbeDexView.n call, because the view accessor differs per fragment (cam.y1().g, doc.A1().h, face.O1().h). That part is not shared.

I considered skipping the RenbeDexView.n call as well when the state is unchanged. I decided against it. The stored settings and the view are separate things. A fragment whose view was recreated may need the value applied again even though settings.c.c already matches. Applying it is cheap and local, while the republish reaches everything that observes the settings. So the option governs only the store and the post, and the view always follows the value.

For the comparison I write state.equals(settings.c.c) rather than `==` or a comparison the other way round. The requested state is always fState or bState, which are the non-null constants B_2.ON and B_2.OFF assigned at the top of onChanged, so calling equals on it is safe. If settings.c.c is still null, for example before any toggle has ever been stored, equals returns false and the helper stores and posts. That is the right outcome, since null to a real state is a change.

A worked example with the four-argument constructor: settings.c.c holds B_2.ON and the observer of kind 0 receives Boolean.TRUE. The view gets true, settings.c.c is assigned B_2.ON again, and postSettings republishes. That is today's behaviour, and the new lines keep it, because postOnlyOnChange is false and the helper falls straight through to the store and post.

The same input with the five-argument constructor and postOnlyOnChange true: the view still gets true. The helper sees that B_2.ON equals settings.c.c, so nothing is stored and postSettings is not called. If Boolean.FALSE arrives next, the requested state is B_2.OFF, which differs from B_2.ON. The helper stores B_2.OFF and posts, just as the unconditional code would.

Some cases stay untouched. A null value still changes nothing in any mode, because the `flag != null` guard sits outside the helper call. Kind 3 and the default branch never reach the helper, so the option has no effect on the SDK forwarding. I say so in the field's documentation and in the class header so nobody expects otherwise. The casts and the Preconditions.checkParameterNotNull calls on the fragment and the view model also stay where they are and run before any of this. A mismatched owner or payload still throws as before.

One side effect has to be stated plainly. When the option suppresses a post, postSettings does not run, so the rewrite of settings.c.a.enabled from settings.d.g does not happen on that delivery either. I extend the example comment in case 0 to say that with the option set and settings.c.c already at B_2.OFF, neither the store nor the post happens. The helper's own comment says the same, so the trade-off is visible to whoever opts in.

Beyond the three branches, the class header needs a sentence describing the option, because it currently says a non-null value is always stored and republished. The new constructor and field need their short comments, and the helper goes after onChanged. No imports change: B_2, RenbeDexSettings and RenbeDexWorkflowViewModel are already used in the file, the latter with no import of its own.

A test should pin down four things. With the four-argument constructor, postSettings runs on every non-null value, including repeats. With the option on, a repeated value applies the view but does not call postSettings and leaves settings.c.c alone. A changed value, or a null settings.c.c, still stores and posts. And kinds 3 and 4 forward to CardAppSDK.r and CardAppSDK.a regardless of the option.

@@ -3,7 +3,9 @@
  * the types each role needs. Kinds 0, 1 and 2 take a Boolean for the barcode, document or face
  * fragment. A non-null value is applied to a view of that fragment's binding through
  * RenbeDexView.n and stored in settings.c.c as B_2.ON or B_2.OFF, and the settings are republished
- * through postSettings. Kind 3 and any other kind forward an SDKInitState to CardAppSDK.r or
+ * through postSettings. When the observer is built with postOnlyOnChange set, kinds 0, 1 and 2
+ * still apply the value to the view but skip both the store and postSettings if settings.c.c
+ * already holds the requested state. Kind 3 and any other kind forward an SDKInitState to CardAppSDK.r or
  * CardAppSDK.a, together with the context and either the notification data or the user
  * configuration.
  */
@@ -30,12 +32,23 @@
     public final Object owner;
     public final Object context;
     public final Object payload;
+    /**
+     * When true, kinds 0 to 2 store the toggle state and republish the settings only if
+     * settings.c.c does not already hold the requested state. Kind 3 and other kinds ignore it.
+     */
+    public final boolean postOnlyOnChange;
 
     public SettingsObserver(Object owner, Object context, Object payload, int kind) {
+        this(owner, context, payload, kind, false);
+    }
+
+    public SettingsObserver(Object owner, Object context, Object payload, int kind,
+            boolean postOnlyOnChange) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.payload = payload;
+        this.postOnlyOnChange = postOnlyOnChange;
     }
 
     @Override
@@ -66,9 +79,9 @@
                     RenbeDexView.n(cam.y1().g, isOn);
                     // For example, false stores B_2.OFF; postSettings then rewrites
                     // settings.c.a.enabled from settings.d.g and publishes the same settings
-                    // object again.
-                    settings.c.c = (isOn ? fState : bState);
-                    vm.postSettings(settings);
+                    // object again. With postOnlyOnChange set and settings.c.c already
+                    // B_2.OFF, neither the store nor the post happens.
+                    storeAndPost(settings, vm, isOn ? fState : bState);
                 }
                 return;
             }
@@ -83,8 +96,7 @@
                 if (flag != null) {
                     boolean isOn = flag.booleanValue();
                     RenbeDexView.n(doc.A1().h, isOn);
-                    settings.c.c = (isOn ? fState : bState);
-                    vm.postSettings(settings);
+                    storeAndPost(settings, vm, isOn ? fState : bState);
                 }
                 return;
             }
@@ -99,8 +111,7 @@
                 if (flag != null) {
                     boolean isOn = flag.booleanValue();
                     RenbeDexView.n(face.O1().h, isOn);
-                    settings.c.c = (isOn ? fState : bState);
-                    vm.postSettings(settings);
+                    storeAndPost(settings, vm, isOn ? fState : bState);
                 }
                 return;
             }
@@ -119,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Stores the requested toggle state in settings.c.c and republishes the settings through
+     * postSettings. With postOnlyOnChange set, nothing is stored or posted when settings.c.c
+     * already holds the requested state, so the rewrite done by postSettings is skipped too.
+     */
+    private void storeAndPost(RenbeDexSettings settings, RenbeDexWorkflowViewModel vm,
+            B_2 state) {
+        if (this.postOnlyOnChange && state.equals(settings.c.c)) {
+            return;
+        }
+        settings.c.c = state;
+        vm.postSettings(settings);
+    }
 }
